The Downloads screen lists its folders in whatever order the file system returns them. That order is not guaranteed, can change from one visit to the next, and puts small folders ahead of the ones taking the most space, which is what people open this screen to find. The rows should come out largest folder first, using the exact byte size rather than the rounded text shown on each row. Folders of equal size should follow a stable name order. The total, the filters and what each row shows stay as they are.

Today doInBackground walks the array from listFiles() and adds a PhotoItem to the task's items list for every entry that passes three filters: a non-empty path, a size that does not format as "0", and a name without "Media" or a dot. The rows reach folder_items in onPostExecute in that same order, and nothing in between orders them. listFiles() makes no promise about order. Depending on the storage, the order may follow creation order or something else entirely, and it can differ between two scans of the same folder. So the grid has no meaningful order, and the largest folder can sit anywhere in it.

The obvious sort key would be the row's date field, since that already holds the size. But it holds only the output of readableFileSize, which is rounded text with a unit. Compared as strings, "12 KB" sorts before "3 KB", and "4.8 MB" ties with nothing it should. Even parsed back, two folders of 1,536 and 1,560 bytes both read "1.5 KB", so the text cannot tell them apart. The sort has to use the byte count that getFolderSize returns.

PhotoItem lives elsewhere and is shared with other screens, so I do not want to add a field to it just for this. Instead, the task pairs each kept PhotoItem with its byte count in a small inner class, SizedRow, and collects these in a rows list. After the loop, it sorts that list and only then copies the items, in sorted order, into items. onPostExecute does not change at all: it still publishes items as folder_items and builds a fresh MyAlbumAdapter on that list. The adapter and folder_items therefore share the sorted order.

Getting the raw size also removes a small waste. At present getFolderSize is called twice for every entry that passes all three filters: once inside the "0" filter and once to fill item.date. Each call walks the whole subtree. I call it once, keep the result in a local bytes, and use that value for the filter, for readableFileSize in date, and for the SizedRow. The filter still passes exactly the entries it passes today, because readableFileSize(bytes) gets the same value as before. The date text is also the same string. FileUtils.sizeOf for total stays as it is, so total still covers every existing entry, including plain files and entries that the filters drop.

The comparator orders by bytes descending using Long.compare(b.bytes, a.bytes), which avoids the overflow that subtracting two longs and casting to int could cause. On equal sizes it falls back to compareToIgnoreCase on the name, and then to a plain compareTo. That makes the order total and independent of listFiles even for names that differ only in case. name comes from File.getName(), so it is non-null, and the comparator needs no null handling. Because FetchFiles is an inner class, neither SizedRow nor the comparator can be a static member there. The comparator is therefore an instance field, sizeOrder, which is harmless since each task runs once.

Collections.sort is stable and the key is total, so identical inputs always produce identical output. It needs imports for Collections and Comparator. Everything else it uses is already present.

As a concrete case, take a folder whose listing returns Stickers (3,072 bytes), Backups (1,536 bytes) and WhatsApp Video (5,000,000 bytes), in that order. Today the grid shows Stickers "3 KB", Backups "1.5 KB", WhatsApp Video "4.8 MB", in whatever order listFiles gave. With the sort, it shows WhatsApp Video "4.8 MB", Stickers "3 KB", Backups "1.5 KB". The total text is the same in both cases, because total never depended on the order.

A tie case: two folders of 1,560 and 1,536 bytes both display "1.5 KB". Sorting on bytes places the 1,560-byte folder first. If they were both exactly 1,536 bytes and named "backups" and "Audio", the case-insensitive name comparison would put "Audio" first regardless of listing order.

Positions matter to other parts of the program. CreationItemClickListener reads folder_items.get(position).name. AlbumDeleteConfirmListener is built with the adapter and the position captured in getView. Since the adapter is constructed on the very list that becomes folder_items, a position still refers to the same row in both. Sorting in doInBackground, before publication, keeps that true. Sorting in onPostExecute after assigning folder_items would also work, but doing it in the background keeps main-thread work minimal and means folder_items never exists in unsorted form.

One consequence deserves a comment: a folder can now change position between scans when its size changes relative to others. getItemId already returns the position, and its comment says an id names a row only within one scan's list. I extend that comment so the reason is clear. The delete listener captures the position at bind time. Since each scan installs a new adapter, a captured position belongs to the adapter that produced it, so this is no worse than before.

The FilePathStrings array is still filled for every entry in listFiles order, kept or not, as its documentation says. The sort touches only the rows, so that field's contract stays intact. The empty state is unaffected: if nothing passes the filters, rows is empty, the sort does nothing, items stays empty, and onPostExecute shows no_data as it does now.

I also need to correct comments that would otherwise mislead. The file header says the background step measures and filters into the task's list, and it should now mention the ordering. The FetchFiles doc and the items comment should say that the list is filled only once the rows are sorted. The folder_items doc should state the order so that code indexing into it knows what a position means.

For tests, the grid-based test already waits for rv.getAdapter() to be non-null and reads the grid. A useful check would create three non-empty subfolders of known, different sizes under the scanned folder, open the tab, and confirm that the adapter's rows run from largest to smallest by comparing the names reached through the list. A second case with two equal-sized folders whose names differ in case would lock in the name tie-break. The total text should be checked to match the value it had before, so the reordering does not affect the sum.

@@ -2,8 +2,9 @@
  * Lists the subfolders of a fixed folder on external storage as grid rows, each with an icon
  * chosen by folder name, its item count and its formatted size, plus a total for the whole folder.
  * onCreateView binds the views through findids and attaches the row-click listener. Each onResume
- * then starts a FetchFiles task. Its background step measures and filters the entries into the
- * task's own list and total. Its main-thread step publishes them into folder_items and sum and
+ * then starts a FetchFiles task. Its background step measures and filters the entries, orders the
+ * kept rows by size with the largest folder first, and places them in the task's own list and
+ * total. Its main-thread step publishes them into folder_items and sum and
  * installs a fresh MyAlbumAdapter. readableFileSize formats both the row sizes and the total.
  */
 package com.dorraro.downloader.video.image.saver.activity;
@@ -34,6 +35,8 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A Fragment that lists the subfolders of the downloads directory, each with its size and item
@@ -47,7 +50,8 @@
     public GridView rv;
     /**
      * Each finished scan replaces this list and never mutates it. The adapter installed in the
-     * same step holds this very list.
+     * same step holds this very list. Rows are ordered by folder size in bytes, largest first,
+     * with names breaking ties, so a position means the same row here and in that adapter.
      */
     public ArrayList<PhotoItem> folder_items;
 
@@ -118,16 +122,57 @@
 
     /**
      * Scans the downloads folder off the main thread into its own rows and total, which
-     * onPostExecute hands to the fragment's folder_items and sum on the main thread.
+     * onPostExecute hands to the fragment's folder_items and sum on the main thread. The rows
+     * come out ordered by size, largest first.
      */
     public class FetchFiles extends AsyncTask<Void, Void, String> {
         public WeakReference<CreationFragment> fragmentWeakReference;
-        // Each run has its own list, so a later scan never fills the list an adapter shows.
+        // Each run has its own list, so a later scan never fills the list an adapter shows. It is
+        // filled only after the rows are sorted, so it never holds them in listFiles order.
         public ArrayList<PhotoItem> items = new ArrayList<>();
         /**
+         * Kept rows with their byte counts, in listFiles order until doInBackground sorts them.
+         */
+        public ArrayList<SizedRow> rows = new ArrayList<>();
+        /**
          * Sum over every top-level entry, each measured recursively by sizeOf.
          */
         public long total = 0;
+
+        /**
+         * A kept row together with its size in bytes. PhotoItem carries the size only as the
+         * rounded text in date, which cannot be ordered, so the raw value travels beside it until
+         * the rows are sorted.
+         */
+        public class SizedRow {
+            public final PhotoItem item;
+            public final long bytes;
+
+            public SizedRow(PhotoItem item, long bytes) {
+                this.item = item;
+                this.bytes = bytes;
+            }
+        }
+
+        /**
+         * Largest folder first. Folders of equal size fall back to their names, compared without
+         * case and then with case, so the order never depends on listFiles.
+         */
+        public final Comparator<SizedRow> sizeOrder = new Comparator<SizedRow>() {
+            @Override
+            public int compare(SizedRow a, SizedRow b) {
+                // Long.compare avoids the overflow of subtracting two sizes.
+                int bySize = Long.compare(b.bytes, a.bytes);
+                if (bySize != 0) {
+                    return bySize;
+                }
+                int byName = a.item.name.compareToIgnoreCase(b.item.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.item.name.compareTo(b.item.name);
+            }
+        };
         public FetchFiles(CreationFragment fragment) {
             fragmentWeakReference = new WeakReference<>(fragment);
         }
@@ -168,9 +213,12 @@
                         // test passes any positive total, because readableFileSize returns "0"
                         // only for sizes of 0 or less, and even 1 byte gives "1 B".
                         if (listFile[i].getAbsolutePath().length() != 0) {
+                            // getFolderSize runs once per entry. The same byte count decides the
+                            // size filter, becomes the row's text and later orders the rows.
+                            long bytes = getFolderSize(new File(FilePathStrings[i]));
                             // Entries whose size formats as "0" are skipped. This covers empty and
                             // unreadable folders and plain files.
-                            if (!readableFileSize(getFolderSize(new File(FilePathStrings[i]))).equals("0")) {
+                            if (!readableFileSize(bytes).equals("0")) {
                                 // Names containing "Media" or any '.' are left out. The dot check
                                 // also drops hidden folders.
                                 if(!listFile[i].getName().contains("Media") && !listFile[i].getName().contains(".")) {
@@ -182,14 +230,22 @@
                                     item.name = listFile[i].getName();
                                     // date holds the formatted size, not a date. label holds the
                                     // count of direct children, shown as "(n Items)".
-                                    item.date = readableFileSize(getFolderSize(new File(FilePathStrings[i])));
+                                    item.date = readableFileSize(bytes);
                                     // listFiles() is non-null here because a non-zero size
                                     // required a readable directory.
                                     item.label = String.valueOf(new File((listFile[i].getAbsolutePath())).listFiles().length);
-                                    items.add(item);
+                                    // The raw size travels with the row, because date holds only
+                                    // the rounded text.
+                                    rows.add(new SizedRow(item, bytes));
                                 }
                             }
                         }
+                    }
+                    // listFiles promises no order, so the kept rows are ordered by their byte
+                    // counts, largest first, before they become the published list.
+                    Collections.sort(rows, sizeOrder);
+                    for (SizedRow row : rows) {
+                        items.add(row.item);
                     }
                 }
             }
@@ -273,7 +329,9 @@
 
         @Override
         public long getItemId(int arg0) {
-            // Positions double as ids, so an id names a row only within one scan's list.
+            // Positions double as ids, so an id names a row only within one scan's list. Rows are
+            // ordered by size, so a folder whose size changes can move to another position in the
+            // next scan.
             return arg0;
         }
 
